A course keeps its total number of people, enrolled students, credit and hours as text only. Anyone who wants to know how many places are left, whether a course is full, or what a set of courses adds up to in credits must parse that text and decide alone what a blank or odd value means. Let a course answer these questions itself as numbers, with one clear and documented answer for text that is missing, not numeric or negative, and without throwing. The stored text and what the existing accessors return must stay exactly as they are.

The course holder keeps personNum, studentNum, academicCredit and hoursNumber as strings. Its own comments admit the consequence: callers must parse before doing arithmetic, and a comparison of personNum with studentNum needs both parsed first, with no guard for blank or non-numeric text. The values are fine for display, but the questions a course selection program naturally asks of them are numeric.

Those questions are how many places are left, whether a course is full, and how much credit a choice of courses carries. With the present accessors each has to be answered outside the class, and each place that does so has to pick its own rule for null, for an empty string and for stray spaces. A careless comparison also goes wrong quietly. As strings, "9" sorts after "40", so nine students against forty places looks like an overfull course.

The simplest idea is to turn the fields into ints and doubles. I reject it because the strings are already used as strings: the course list puts getPersonNum() straight into a text view, and the detail screen does the same with the student number, the credit and the hours. An int passed to setText on Android is taken as a resource id, so changing the types would break those screens. It would also lose the exact text that arrived, which may carry formatting worth showing. So fields, getters and setters stay as they are, and the numbers become a second way of reading the same text.

The readers are personLimit(), enrolledCount(), creditValue() and hoursValue(), with freePlaces() and fullyBooked() built on the first two. I deliberately do not give them get or is prefixes. The class is bean shaped and is probably filled by a mapping library, and some of those treat every such method as a property. A derived number should not turn up as an extra property in anything written from the bean.

The central decision is what to say when the text has no usable number. Returning zero is tempting because the int fields do that when unset, but the comment on attachNum already complains that such a zero cannot be told from a real one. For a limit it would be worse, since a course with an empty personNum would appear to have no places at all. Throwing NumberFormatException only moves the burden back to the caller. I use one public constant, UNKNOWN_NUMBER, with the value -1, for all the readers.

That only works if -1 can never be a real answer, so negative text has to give the unknown value as well. If "-5" came back as -5, callers would need a range check beside the comparison with the constant. A negative number of people, credits or hours has no meaning here, so folding it into unknown loses nothing, and every result is either the constant or at least zero.

Take personNum "40" and studentNum "38". Today the accessors give back "40" and "38" and nothing more. With the new readers, personLimit() gives 40, enrolledCount() gives 38, freePlaces() gives 2 and fullyBooked() is false. If studentNum becomes "43", because a school lets a few extra students in, the plain difference is -3, which must not leak out: freePlaces() is held at 0 and fullyBooked() is true. Without that floor, an overbooking by exactly one would produce -1 and read as unknown.

Now take personNum "" and studentNum "12". The getter returns the empty string as before, and Integer.parseInt on it would throw. The new reader catches that, so personLimit() is -1, freePlaces() is -1 and fullyBooked() is false. I want fullyBooked() to be true only when both numbers are known, because blocking a selection on missing data is the worse mistake. A caller who cares about the difference can ask freePlaces() and see the unknown value.

Counts and amounts need different parsing. People come in whole numbers, so readCount uses Integer.parseInt on the trimmed text, and "30.5" is unknown, not 30. Credits are often halves, so creditValue() and hoursValue() go through readAmount, where "1.5" gives 1.5. There I go through BigDecimal and not Double.parseDouble, since the latter also accepts "NaN" and forms such as "1.5f". NaN would slip past a check for negative values and then spoil every sum it enters.

Text with a unit, such as "2学分", is unknown too. I could strip trailing characters, but then "12/40" would turn into 12 and look trustworthy. Surrounding spaces are the only thing I forgive, because they never change the meaning.

Nothing is cached. The setters store whatever they are given at any time and the holder can be shared, so a stored number could go stale after setStudentNum. Parsing a short string on each call is cheap, and deriving it each time keeps the text as the only source of truth. It also means no new instance field, so the object's serialized state keeps its shape.

One side effect does deserve attention. The class is Serializable and no serialVersionUID stands at the head of it, so the default identifier is computed from its members and changes when public methods and a public constant join them. Passing a course between screens of the same build is unaffected. If any build saves serialized courses to disk and a later one reads them, that would fail, and it has to be checked before release. I cannot pin the old identifier without computing it from the built class, and an invented value would protect nothing.

The meaning of personNum also matters. Its comment, 总人数, says total number of people, and studentNum is marked 选课人数, the number who chose the course. I read the first as the ceiling and the second as the present enrolment, which fits the existing remark about comparing the two. Whether the server uses a limit of "0" for an unlimited course still has to be confirmed; as written, zero places means full. The comments that say the class has no logic and that callers must parse become false, so they have to describe the new readers and the unknown value.

A test should pin down the pairs above: 40 and 38, 40 and 43, equal numbers giving 0 and fully booked, and either side null, blank, non-numeric or negative giving unknown and not fully booked. It should cover " 40 " reading as 40 while getPersonNum() still returns the spaces, a credit of "1.5", and "NaN" as unknown. Last, it should call setStudentNum between two calls to freePlaces() and see the second answer follow.

@@ -1,15 +1,25 @@
 /*
  * Serializable data holder for one course as listed and shown in the elective screens: identity,
- * teacher, classroom, credit, hours, enrolment counts, descriptive text and media links. It has no
- * logic. Each setter stores its argument as given with no checks, and each getter returns the
- * stored reference, so every holder of the same instance sees later changes. Counts and credits
- * are mostly kept as strings, so callers must parse them before doing arithmetic.
+ * teacher, classroom, credit, hours, enrolment counts, descriptive text and media links. Each
+ * setter stores its argument as given with no checks, and each getter returns the stored
+ * reference, so every holder of the same instance sees later changes. Counts and credits are
+ * mostly kept as strings, ready for display. For arithmetic use the number readers: personLimit,
+ * enrolledCount, freePlaces, fullyBooked, creditValue and hoursValue. They work from the stored
+ * text on every call, never throw on bad text and never change it. Their names carry no get or is
+ * prefix so that they are not taken for bean properties.
  */
 package cn.com.belterix.courseelective.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseBean implements Serializable {
+
+	/**
+	 * Returned by the number readers when the stored text is missing, is not a plain number or is
+	 * negative. Every known count, credit or hour value is zero or more, so the two never collide.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	private String courseId;
 	private String courseName;
@@ -22,8 +32,9 @@
 	 */
 	private int courseProperty;//0：不需要 1：单招 2:双招
 	/**
-	 * Held as a string rather than an int, so any comparison with studentNum needs both parsed
-	 * first; blank or non-numeric text is not guarded against here.
+	 * Held as a string rather than an int, and stored without checks, so it may be blank or
+	 * non-numeric. Do not compare it with studentNum directly; personLimit reads it as a number,
+	 * and freePlaces and fullyBooked compare the two.
 	 */
 	private String personNum; //总人数
 	private String url; //选课前跳转按钮URL
@@ -34,6 +45,10 @@
 	 */
 	private int status;//课程状态
 	private String courseClassroom;//教室
+	/**
+	 * This and hoursNumber are text that may hold a fraction such as 1.5; creditValue and
+	 * hoursValue read them as numbers.
+	 */
 	private String academicCredit;//学分
 	private String timeStep;//课程周期
 	private String hoursNumber;//学时数
@@ -96,6 +111,14 @@
 	public void setPersonNum(String personNum) {
 		this.personNum = personNum;
 	}
+	/**
+	 * Reads personNum as the number of people the course can take.
+	 *
+	 * @return the limit, or UNKNOWN_NUMBER when personNum holds no usable whole number
+	 */
+	public int personLimit() {
+		return readCount(personNum);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -126,6 +149,15 @@
 	public void setAcademicCredit(String academicCredit) {
 		this.academicCredit = academicCredit;
 	}
+	/**
+	 * Reads academicCredit as a number, fractions included. Check for UNKNOWN_NUMBER before adding
+	 * the credits of several courses together.
+	 *
+	 * @return the credit, or UNKNOWN_NUMBER when academicCredit holds no usable number
+	 */
+	public double creditValue() {
+		return readAmount(academicCredit);
+	}
 	public String getTimeStep() {
 		return timeStep;
 	}
@@ -138,12 +170,51 @@
 	public void setHoursNumber(String hoursNumber) {
 		this.hoursNumber = hoursNumber;
 	}
+	/**
+	 * Reads hoursNumber as a number, fractions included.
+	 *
+	 * @return the hours, or UNKNOWN_NUMBER when hoursNumber holds no usable number
+	 */
+	public double hoursValue() {
+		return readAmount(hoursNumber);
+	}
 	public String getStudentNum() {
 		return studentNum;
 	}
 	public void setStudentNum(String studentNum) {
 		this.studentNum = studentNum;
 	}
+	/**
+	 * Reads studentNum as the number of students who have chosen the course.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER when studentNum holds no usable whole number
+	 */
+	public int enrolledCount() {
+		return readCount(studentNum);
+	}
+	/**
+	 * Works out how many more students the course can take. An overbooked course has 0 free places,
+	 * never a negative number, which could be mistaken for UNKNOWN_NUMBER.
+	 *
+	 * @return the free places, or UNKNOWN_NUMBER when the limit or the enrolment is unknown
+	 */
+	public int freePlaces() {
+		int limit = personLimit();
+		int enrolled = enrolledCount();
+		if (limit == UNKNOWN_NUMBER || enrolled == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(0, limit - enrolled);
+	}
+	/**
+	 * Tells whether the course is known to have no place left. When the limit or the enrolment is
+	 * unknown the answer is false; use freePlaces to tell that case from a course with room.
+	 *
+	 * @return true only when both numbers are known and no place is free
+	 */
+	public boolean fullyBooked() {
+		return freePlaces() == 0;
+	}
     public String getCourseIntroducation() {
         return courseIntroducation;
     }
@@ -204,5 +275,37 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Reads a whole number of people. Spaces around the number are ignored; a fraction, a unit or
+     * any other text makes the value unknown.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a credit or hour value, which may have a fraction. BigDecimal does the parsing because
+     * Double.parseDouble would also accept text such as NaN or 1.5f.
+     */
+    private static double readAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? UNKNOWN_NUMBER : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 	
 }
